A text field with a character maximum that does not allow typing past it still accepts the extra characters. It hands the overlong text to the caller, and once that text comes back the screen fails with an IllegalArgumentException. One keystroke too many should not do that. User input in the simple text field and in the landscape input dialog should stop at the maximum, keeping as much of a paste as fits. Fields that allow overtyping should stay as they are.

The `BasicTextField` callback stores whatever arrives and forwards it whole. `TextFieldSkeleton` then runs `require(characterCounter <= maxCharacterCounter)` during composition. So the maximum is checked only after the caller has accepted the text, and a caller that simply stores what it receives is the one that fails. The landscape dialog has the same gap, because its result goes to `onValueChange` unfiltered.

With a maximum of 10 and `allowAlwaysTyping` off, take "abcdefghij" and type "k" at the end. Today the caller gets 11 characters, passes them back, and 11 <= 10 is false, so composition throws. With input held to the maximum, the overflow is 1, the cursor is at 11, the character from 10 to 11 goes, and the caller gets "abcdefghij" with the cursor at 10. For a paste, take "abcdefgh" with the cursor at 2 and insert "WXYZ". The raw value is "abWXYZcdefgh" with the cursor at 6 and an overflow of 2, so the result is "abWXcdefgh" with the cursor at 4.

Those examples decide the approach. Calling `take` on the maximum would be shorter, but typing in the middle of a full field would push existing characters off the end. Refusing the whole change would protect the old text, but it would lose all of a paste that partly fits, and it could discard everything entered in the dialog. Removing the overflow just before the cursor drops the newest input instead. Softening the `require` is not the answer either: a caller that supplies an overlong text of its own still gets the exception, as today.

There are a few edges. If the cursor is closer to the start than the overflow is long, it says nothing useful about where the text went in, so the cut falls at the end. A cut can land inside an emoji's surrogate pair, and then the leading half has to go as well, which may leave the text one short of the maximum. A trimmed value carries no composition, since the old range may no longer match the text; input methods that compose several keys into one character still need a check at the limit. In the dialog the cursor may have moved since the last insertion, so the characters lost there are those before the cursor and not necessarily the newest.

Callers will notice that `onValueChange` no longer receives overlong text from these two inputs when overtyping is off; at a full field it can be called with the same text again. Other fields that bring their own slot to the skeleton gain only the dialog part. Tests should pin down the two examples, a cursor at 0, an emoji as the eleventh character, and identical values when there is no maximum, when `allowAlwaysTyping` is on, or when the length is exactly the maximum.

@@ -310,15 +310,17 @@
             LocalTextToolbar.current
         }
         CompositionLocalProvider(LocalTextToolbar provides textToolbar) {
-            // The lambda stores the new value locally first, so the selection is kept across
-            // recompositions whose value has the same text. It then forwards the full value.
+            // The lambda first trims the new value to the character maximum, if one is enforced. It
+            // stores the result locally, so the selection is kept across recompositions whose value
+            // has the same text, and then forwards that same value.
             // readOnlyMaxLines limits lines only in read-only mode, and editable fields never cap
             // their line count.
             BasicTextField(
                 value = textFieldValue,
                 onValueChange = { newTextFieldValue ->
-                    textFieldValueState.value = newTextFieldValue
-                    onValueChange(newTextFieldValue)
+                    val acceptedValue = newTextFieldValue.trimToCharacterLimit(content)
+                    textFieldValueState.value = acceptedValue
+                    onValueChange(acceptedValue)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -361,6 +363,31 @@
 }
 
 /**
+ * Limits user input to the maximum in content. The value is returned unchanged when there is no
+ * maximum, when allowAlwaysTyping is set, or when the text fits. Otherwise the characters just
+ * before the cursor are dropped, so the newest input gives way and the text around it stays.
+ */
+internal fun TextFieldValue.trimToCharacterLimit(content: FioriTextFieldContent): TextFieldValue {
+    val maxCharacterCounter = content.maxCharacterCounter
+    if (maxCharacterCounter == null || content.allowAlwaysTyping || text.length <= maxCharacterCounter) {
+        return this
+    }
+    val overflow = text.length - maxCharacterCounter
+    // With fewer characters before the cursor than must go, the cut is made at the end instead.
+    val cutEnd = if (selection.max >= overflow) selection.max else text.length
+    var cutStart = cutEnd - overflow
+    // Do not leave the first half of a surrogate pair behind, for example of an emoji.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+        composition = null
+    )
+}
+
+/**
  * Lays out the column shared by text field variants: top spacer, optional label, the textField
  * slot, helper or counter row, and bottom spacer. It also checks the length limit and may show the
  * landscape dialog. isNoteTextField is used only by the landscape dialog.
@@ -391,7 +418,8 @@
             val characterCounter = value.text.length
             // Throws IllegalArgumentException during composition if the text is longer than the
             // maximum. Example: maximum 10 and text length 11. The message string is resolved only
-            // when the check fails.
+            // when the check fails. FioriSimpleTextField and the landscape dialog trim user input
+            // beforehand, so for them only a text supplied by the caller can fail here.
             require(characterCounter <= maxCharacterCounter) {
                 stringResource(
                     com.sap.cloud.mobile.fiori.compose.R.string.text_input_text_field_invalid_character_count
@@ -404,7 +432,9 @@
     if (styles.enableLandscapeInput().value) {
         getWindowSizeHeight()?.let { heightClass ->
             if (heightClass == WindowHeightSizeClass.Compact) {
-                LandscapeInputDialog(value, onValueChange, enabled, readOnly, isNoteTextField, interactionSource, styles)
+                LandscapeInputDialog(value, { newValue ->
+                    onValueChange(newValue.trimToCharacterLimit(content))
+                }, enabled, readOnly, isNoteTextField, interactionSource, styles)
             }
         }
     }
